Tabs in the scrolling text strip are the wrong width. The title is measured in pixels, but the result is then scaled as if it were in dp, so on dense screens each tab is far wider than its title needs. The width is also fixed at construction: changing a tab's text or giving it a right icon never resizes it, so longer content can run out of the tab.

Each tab should be its title's real width plus the usual dp padding, and should stay right when its text or icon changes. Tabs getting narrower on dense screens is expected.

The width of a tab comes from one expression in the TabButton constructor. It measures a throwaway TextView, adds both side margins plus 50, stores the sum in mTabWidth, and passes that sum through Tool_App.dp when the layout params are built. The trouble is that the two halves of the sum are in different units. getMeasuredWidth returns pixels, and the text size set on that view is in sp, so the screen's density is already in the number. The margins and the 50 are dp figures. Running the whole sum through the dp conversion scales the text part a second time.

An example makes the size of the error plain. I assume Tool_App.dp multiplies by the screen density, which its name and use suggest. At density 3, a title measuring 100 pixels gives 100 + 27.5 + 50 = 177.5, and the conversion turns that into about 532 pixels. The title needs 100 pixels and the padding is worth about 232, so the intended width is about 332. A title of 200 pixels comes out at about 832 instead of about 432. The surplus grows with the title, so long titles suffer most. At density 1 both readings give about 177, which is why the mistake is easy to overlook.

The second weakness is when the width is computed. It happens once, from the string given to the constructor. setText only passes the new string to mTV_Text, and addRightIcon only makes the icon visible and sets its image. Neither touches the layout params. At density 1, a tab built for a 100 pixel title stays at about 177 pixels even after it receives a 200 pixel title, which cannot fit.

The two belong together. On dense screens the double scaling leaves so much spare room that an icon or a somewhat longer title usually fits by accident. If I corrected only the units, that accidental room would go and the frozen width would begin to show where it does not today. The main screen adds a right icon to its first tab straight after building the strip, so this path is in real use. The right outcome is a width that is correct at the start and correct again after each content change.

So I put the calculation in one private method, measureTabWidth, which returns pixels. It measures the label, converts only the padding through Tool_App.dp, and adds the two. mTabWidth becomes an int holding pixels, and the layout params take it as it stands. The height keeps its present treatment: it is a quarter of the given height, purely a design figure with no measurement in it, so converting it is correct.

I considered dividing the measured width by the density and leaving the rest of the expression alone. That yields nearly the same number, but it converts to dp only to convert straight back, adds a rounding step, and depends on Tool_App.dp being exactly a density multiplication. Keeping pixels as pixels needs no such assumption.

Another option is to give the tab WRAP_CONTENT and let the layout do the work. I decide against it because the padding of twice 13.75 plus 50 is not expressed in the child margins, which are 12.5 each, and the bottom bar asks for MATCH_PARENT inside the same RelativeLayout. An explicit width keeps the present spacing rule and only corrects how it is evaluated.

The icon needs some thought because of how it is placed. The label has CENTER_IN_PARENT, so the padding is split evenly on its two sides, and the icon sits to the right of the label. Adding the icon's width once would give the icon only half of that. What has to hold is that one side is at least as wide as the icon plus its 12.5 margin. I therefore take the larger of the usual padding and twice that amount.

That margin rule covers every tab position. On the first tab the 12.5 sits on the icon's right. On the others it sits on the label's right, between label and icon. In both cases the space needed to the right of the label is the icon width plus one margin. Since the width calculation now depends on that figure, I hold it in a field, mTextMargin, and use it in the layout rules too, so the two cannot drift apart.

With numbers: at density 3, a 60 pixel icon needs about 60 + 37 = 97 pixels on its side, twice that is 194, and the usual padding of about 232 already covers it, so the tab stays at about 332. At density 1, a 40 pixel icon beside a 100 pixel title needs about 52 on each side, while today's 177 pixel tab leaves about 38, so the icon runs past the edge. The new width there is about 204. Small icons leave the tab as it is and only large ones widen it.

The throwaway TextView is no longer useful. mTV_Text gets the same context, size and string, so I measure it directly. This has a further advantage: getTextView hands that view out, so if some code changes its typeface or size, the next recalculation measures what is really displayed. A direct measure with UNSPECIFIED specs outside a layout pass is harmless here, because setting the layout params requests a new pass that measures the children again under the tab's own constraints.

The order in the constructor changes as a result. The sizing has to follow the creation of both the label and the icon, so I place it right after the icon is set to GONE. The divider code that reads mTabHeight comes later still and finds it set. While the icon is GONE the method skips it, so a tab without an icon is sized from its title alone. The log lines report the pixel width directly, since a converted mTabWidth would no longer mean anything.

For later changes, updateTabWidth writes the new width into the params the view already has, and sets those again. Building a fresh ViewGroup.LayoutParams would be wrong at that point: once the button sits in a linear row, the row expects its own params type, and a plain one would fail at the next layout. Altering the existing object keeps its type and its height. How the row's own add method treats the width given at construction still has to be checked on a device, since that helper lives in the view library.

A test should pin the behaviour down at a density other than 1, because at 1 the unit error vanishes. It should check that a fresh tab's width equals the measured title plus the converted padding, that setText with a longer and then a shorter string widens and narrows the tab, that a small icon leaves the width alone, and that a large icon widens it enough to stay inside the edge. The one visible consequence to expect is narrower tabs on dense screens, so a strip with few short titles may end before the right edge of the screen. That is what the padding figures ask for.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of tabs whose widths follow their text. The constructor
  * wraps a horizontal linear layout in a HorizontalScrollView and adds one TabButton per title, and
- * each button measures its own title to size itself. A click on a button is mapped to its index in
+ * each button measures its own title and icon to size itself, again whenever one of them changes.
+ * A click on a button is mapped to its index in
  * mCV_Buttons and passed to onItemClicked, which selects only that button and then calls the
  * onSelected hook. Scroll changes go to the onHorScrollChanged hook. The views' selected flag is
  * the only selection state, and the bar and text-colour state lists installed later respond to it.
@@ -52,7 +53,15 @@
 		private TextView mTV_Text = null;
 		private MLImageView mIV_Bar_Horizental;
 		private float mMarginWidth = 13.75f;
-		private float mTabWidth;
+		/**
+		 * Margin in dp beside the text and the icon. The width calculation relies on the same value
+		 * as the layout rules.
+		 */
+		private float mTextMargin = 12.5f;
+		/**
+		 * Width of the whole tab in pixels, unlike mTabHeight, which is in dp.
+		 */
+		private int mTabWidth;
 		private float mTabHeight;
 		
 		private int mPosition;
@@ -67,36 +76,16 @@
 			
 			mPosition = position;
 
-			// first calculate
-			TextView testTxt = new TextView(Tool_App.getContext());
-			// mFontSize belongs to the outer view, so the outer constructor must set it before
-			// creating any button. The value is in sp, because TextView.setTextSize(float) uses
-			// scaled pixels.
-			testTxt.setTextSize(mFontSize);
-			testTxt.setText(pText);
-			// measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width without
-			// wrapping.
-			testTxt.measure(0, 0);
-				
-			// The width adds both 13.75 margins plus 50 to the measured text, so text measured at
-			// 100 gives 100 + 27.5 + 50 = 177.5. The height is a quarter of the given height, so
-			// 200 gives 50. Both values pass through Tool_App.dp when applied.
-			mTabWidth = testTxt.getMeasuredWidth() + (2 * mMarginWidth) + 50;
-			mTabHeight = 0.25f * pTab_height;
-			
-			((RelativeLayout)getView()).setLayoutParams(new ViewGroup.LayoutParams(Tool_App.dp(mTabWidth), Tool_App.dp(mTabHeight)));
-			
 			((RelativeLayout)getView()).setOnClickListener(this);
 			((RelativeLayout)getView()).setBackgroundColor(Color.TRANSPARENT);
-			
-			log("text test Tool_App.dp(mTabWidth)=" + Tool_App.dp(mTabWidth) + " Tool_App.dp(mTabHeight)=" + Tool_App.dp(mTabHeight));
-			log("text test mTabWidth=" + mTabWidth);
-			log("text test testTxt width=" + testTxt.getMeasuredWidth());
 			
 			mTV_Text = new TextView(Tool_App.getContext());
 			// A generated id is needed so the icon's RIGHT_OF rule below can refer to the text
 			// view.
 			mTV_Text.setId(View.generateViewId());
+			// mFontSize belongs to the outer view, so the outer constructor must set it before
+			// creating any button. The value is in sp, because TextView.setTextSize(float) uses
+			// scaled pixels.
 			mTV_Text.setTextSize(mFontSize);
 			mTV_Text.setText(pText);
 			
@@ -104,10 +93,10 @@
 			txt_param.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// Every tab has a 12.5 left margin on its text. All tabs except the first also get it
 			// on the right, while the first tab puts it on the icon instead.
-			txt_param.leftMargin = Tool_App.dp(12.5f);
+			txt_param.leftMargin = Tool_App.dp(mTextMargin);
 			
 			if(mPosition != 0) {
-				txt_param.rightMargin = Tool_App.dp(12.5f);
+				txt_param.rightMargin = Tool_App.dp(mTextMargin);
 			}
 			
 			((RelativeLayout)getView()).addView(mTV_Text, txt_param);
@@ -116,7 +105,7 @@
 			
 			RelativeLayout.LayoutParams icon_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			if(mPosition == 0) {
-				icon_param.rightMargin = Tool_App.dp(12.5f);
+				icon_param.rightMargin = Tool_App.dp(mTextMargin);
 				
 			}
 			icon_param.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -126,6 +115,17 @@
 			// GONE takes no space, so the icon affects layout only after addRightIcon makes it
 			// visible.
 			mIV_RightIcon.setVisibility(View.GONE);
+			
+			// The text and the icon both exist by now, so the tab can be sized from them. The
+			// width is already in pixels. The height is a quarter of the given height, so 200
+			// gives 50, and passes through Tool_App.dp when applied.
+			mTabWidth = measureTabWidth();
+			mTabHeight = 0.25f * pTab_height;
+			
+			((RelativeLayout)getView()).setLayoutParams(new ViewGroup.LayoutParams(mTabWidth, Tool_App.dp(mTabHeight)));
+			
+			log("text test mTabWidth=" + mTabWidth + " Tool_App.dp(mTabHeight)=" + Tool_App.dp(mTabHeight));
+			log("text test mTV_Text width=" + mTV_Text.getMeasuredWidth());
 			
 			mIV_Bar_Horizental = new MLImageView(getMLContent());
 			
@@ -172,15 +172,50 @@
 		}
 		
 		/**
-		 * Shows the icon to the right of the text. Calling it again replaces the image.
+		 * Shows the icon to the right of the text. Calling it again replaces the image. The tab
+		 * widens if its usual padding has no room for the icon.
 		 */
 		public void addRightIcon(int resId) {
 			mIV_RightIcon.setVisibility(View.VISIBLE);
 			mIV_RightIcon.setImageResource(resId);
-		}
-		
+			updateTabWidth();
+		}
+		
+		/**
+		 * Replaces the title and resizes the tab to fit it.
+		 */
 		public void setText(String pText) {
 			mTV_Text.setText(pText);
+			updateTabWidth();
+		}
+		
+		/**
+		 * Returns the tab width in pixels for the current text and icon. Measured sizes are pixels
+		 * already, so only the padding passes through Tool_App.dp.
+		 */
+		private int measureTabWidth() {
+			// measure(0, 0) passes UNSPECIFIED specs, which gives the text's natural width without
+			// wrapping.
+			mTV_Text.measure(0, 0);
+			int lPadding = Tool_App.dp((2 * mMarginWidth) + 50);
+			
+			if(mIV_RightIcon.getVisibility() != View.GONE) {
+				// The text is centred, so the room the icon needs on the right has to be
+				// reserved on the left as well.
+				mIV_RightIcon.measure(0, 0);
+				lPadding = Math.max(lPadding, 2 * (mIV_RightIcon.getMeasuredWidth() + Tool_App.dp(mTextMargin)));
+			}
+			
+			return mTV_Text.getMeasuredWidth() + lPadding;
+		}
+		
+		private void updateTabWidth() {
+			mTabWidth = measureTabWidth();
+			
+			// The existing params are reused, because the parent layout needs its own params type.
+			ViewGroup.LayoutParams lParams = ((RelativeLayout)getView()).getLayoutParams();
+			lParams.width = mTabWidth;
+			((RelativeLayout)getView()).setLayoutParams(lParams);
 		}
 	}
 
